The expression picker only works properly when the cursor is at the end of the message. Elsewhere, the delete key breaks an expression or @mention apart one character at a time, and a picked expression lands at the end of the text. Both should act at the cursor, with a picked expression replacing any selected text. Deleting a hand-typed "]" must not take an earlier, already closed expression with it.

The delete key decides what to remove from body, which is the text from one character before the cursor to the end of the whole message. That equals "]" or " " only when the cursor sits at the very end. With "ab[smile]cd" and the cursor at 9, body is "]cd", neither branch matches, and the single-character delete leaves "ab[smilecd", a broken expression. Picking has the matching fault: et_msg.append ignores the cursor, so choosing an expression with note "[smile]" while the cursor is at 2 in "abcd" gives "abcd[smile]".

For deletion I make body exactly the one character before the cursor. That alone is not enough, because both lastIndexOf calls search the whole text. An opening bracket or "@" after the cursor would then be found first, giving a start beyond the end and an exception from substring or delete. So both searches have to begin at selectionStart - 1 and go backwards. With "ab[smile]cd" and the cursor at 9, body becomes "]", the bracket is found at 2, and delete(2, 9) leaves "abcd". A mention followed by more text, such as "@bob hi" with the cursor at 5, likewise loses "@bob " as a unit.

Widening the bracket branch to any cursor position makes an existing weakness easier to hit: it takes everything back to the nearest "[" even if that one is already closed. Today "[smile]ok]" with the cursor at the end is wiped completely. The mention branch already guards against an intervening space, so I apply the same idea here: if another "]" lies between, only the one character goes, leaving "[smile]ok". Text bracketed by hand, such as "[note]", is still removed whole, since nothing in this branch tells it from an expression.

For picking, I replace the range between the two selection ends, ordered with min and max because a selection can run backwards. A plain cursor is just an empty range, so "abcd" at 2 becomes "ab[smile]cd". I collapse the selection to its end before replacing, so that the cursor ends up behind the new expression instead of leaving it selected. I avoid computing a position afterwards from the note's length, since an input filter on the field could shorten what goes in. If the field reports no cursor at all, appending remains the sensible fallback. One consequence needs checking on a device: a prefilled field that nobody has touched probably has its cursor at 0, so an expression would go to the front there.

Tests should pin the delete key in the middle and at the end for both an expression and a mention, with another "[" or "@" after the cursor, and the stray "]" case. For picking they should cover start, middle, end and a selected range, and check that two picks in a row come out in order. The delete key with a selected range still works from the selection start only; I leave that alone.

@@ -4,7 +4,7 @@
  * ExpssAdapter over one list from ExpsManager. A transparent blank page sits at each end, and the
  * dot for each of those pages is hidden. The field current links the pager to the adapters: it is
  * set on page changes and read on item taps. A tapped item is either a delete key that removes
- * text before the cursor in et_content, or an expression whose note is appended to that field as a
+ * text before the cursor in et_content, or an expression whose note is put in at that cursor as a
  * span.
  */
 package com.sina.licaishi.ui.view;
@@ -256,24 +256,25 @@
             String etContent = et_msg.getText().toString();
             // With the cursor at 0 there is nothing before it, and nothing is deleted.
             if (selectionStart > 0) {
-                // body runs from one character before the cursor to the end of the text, so it
-                // equals "]" only when the cursor is at the end, right after a "]". For
-                // "ab[smile]" with the cursor at 9, the last "[" is at 2, and delete(2, 9) leaves
-                // "ab".
-                String body = etContent.substring(selectionStart - 1);
+                // body is the single character before the cursor, wherever the cursor stands. For
+                // "ab[smile]cd" with the cursor at 9, the last "[" before it is at 2, and
+                // delete(2, 9) leaves "abcd".
+                String body = etContent.substring(selectionStart - 1, selectionStart);
                 if ("]".equals(body)) { // 判断是否删除的是表情
-                    int lastIndexOf = etContent.lastIndexOf("[");
-                    // With no "[" in the text, only the "]" itself is removed.
-                    if (lastIndexOf == -1) {
+                    int lastIndexOf = etContent.lastIndexOf("[", selectionStart - 1);
+                    // With no "[" before the cursor, or one that an earlier "]" already closes,
+                    // only the "]" itself is removed.
+                    if (lastIndexOf == -1
+                            || etContent.substring(lastIndexOf, selectionStart - 1).contains("]")) {
                         lastIndexOf = selectionStart - 1;
                     }
                     et_msg.getText().delete(lastIndexOf, selectionStart);
                     NBSEventTraceEngine.onItemClickExit();
                     return;
                 } else if (" ".equals(body)) {// 判断是否删除的是@好友
-                    // The same applies to an @mention ending in a space: text from the last "@" up
-                    // to the cursor is removed when no other space lies between them.
-                    int lastIndexOf = etContent.lastIndexOf("@");
+                    // The same applies to an @mention ending in a space: text from the last "@"
+                    // before the cursor is removed when no other space lies between them.
+                    int lastIndexOf = etContent.lastIndexOf("@", selectionStart - 1);
                     if (lastIndexOf == -1
                             || etContent.substring(lastIndexOf, selectionStart - 1).contains(" ")) {
                         lastIndexOf = selectionStart - 1;
@@ -287,13 +288,22 @@
             }
         }
         // Reached for every item, including the delete key after a one-character deletion. Only a
-        // non-empty note is appended, as a span built by ExpsManager, at the end of the text
-        // rather than at the cursor.
+        // non-empty note is inserted, as a span built by ExpsManager, at the cursor and in place
+        // of any selected text.
         if (!TextUtils.isEmpty(expsModel.getNote())) {
             SpannableString spannableString = (SpannableString) ExpsManager.getInstance()
                                                                                  .toExpSpan(context, expsModel.getId(),
                                                                                          expsModel.getNote());
-            et_msg.append(spannableString);
+            int start = Math.min(et_msg.getSelectionStart(), et_msg.getSelectionEnd());
+            int end = Math.max(et_msg.getSelectionStart(), et_msg.getSelectionEnd());
+            if (start < 0) {
+                // The field has no cursor.
+                et_msg.append(spannableString);
+            } else {
+                // Collapsed first, so that the cursor ends up behind the new expression.
+                et_msg.setSelection(end);
+                et_msg.getText().replace(start, end, spannableString);
+            }
         }
         NBSEventTraceEngine.onItemClickExit();
     }
